When a provider row is bound and its PROVIDER or JENIS value fails to decrypt, the adapter only prints the exception. The row's text views keep whatever a recycled holder showed before, so a row can display another provider's name and type. If the provider value fails, the type is never set at all, even when it would decrypt fine. Users could then pick a provider that looks different from the one they actually tap.

Each row should show only its own data. Every value should be decrypted on its own, and a value that cannot be decrypted should show as empty.

Today onBindViewHolder puts both decryptions inside one try block. It decrypts item.getPROVIDER(), turns the bytes into a String, trims it and sets txt_provider. Then it does the same for item.getJENIS() into txt_jenis. The catch only calls e.printStackTrace(). The comment next to it already admits that a text not yet set keeps what the recycled holder showed before. That is the actual defect. RecyclerView reuses holders all the time, so the TextViews in a freshly bound row usually still hold a previous row's values.

Two separate failures come from this. First, when the provider value fails, the jenis line is never reached, so a valid type is thrown away too. Second, whichever text is skipped keeps stale content from some other model. Compare that with the click handler, which passes the row's own, still-encrypted model to the listener. What the user sees and what the listener receives can belong to different providers.

Take a holder that was last bound to a row showing "Alpha" and "Beta". Now bind it to an item whose PROVIDER is malformed and whose JENIS decrypts to "  Gamma ". With the present lines, decrypt throws on PROVIDER and the exception is printed. The row keeps showing "Alpha" and "Beta", so neither text belongs to this item. With the new lines, the provider text becomes empty and the type becomes "Gamma", trimmed as before.

In the reverse case, a valid PROVIDER decrypting to "Delta" and a bad JENIS, the present code shows "Delta" beside the stale "Beta". The new code shows "Delta" with an empty type.

I want each field decrypted independently, with a failure blanking only that field. The cleanest way is a small private helper that takes one encrypted value and returns the trimmed plaintext. On any exception it still prints the stack trace, as the file does now, and returns an empty string. onBindViewHolder then simply sets each TextView from that helper.

There is an alternative: clear both TextViews at the top of the bind and keep the single try block. That does fix the stale text, but it still drops a good JENIS whenever PROVIDER fails. Two try blocks written inline would work too, but they repeat the decrypt, String and trim chain. One helper keeps the conversion in one place and keeps the trim behaviour the same for both fields.

The helper uses the mCrypt field that onBindViewHolder assigns right at the start of the bind. The existing comment there, that a fresh MCrypt replaces the field on every bind and is used only within this call, therefore stays true. The helper is called only from inside the bind. The getters probably return the hex value as a String, which is what the current calls already hand to decrypt, so the helper takes a String parameter. The model stays encrypted, as the comment about sending values back to the server requires, and the click path is untouched. Exceptions are still swallowed and printed, not rethrown, so nothing new can escape a bind. If decrypt ever returns null, new String throws, and that case ends up in the same catch and blanks the field.

The class header describes the decryption on bind, so it gets a clause saying that each value is decrypted on its own and an undecryptable one shows as empty text. The comment inside onBindViewHolder that describes the stale-text behaviour becomes false and has to be replaced with one describing the new behaviour. The uses in ProviderActivity only construct the adapter and register a listener, so nothing changes for them.

A test should bind a holder with valid values and then rebind the same holder to an item with a bad PROVIDER and a good JENIS. It should assert that txt_provider is empty and txt_jenis holds the trimmed plaintext. The mirrored case, good PROVIDER with bad JENIS, should be tested as well. A third case with both values valid confirms that the trimmed output is unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Binds provider entries to rows showing a provider name and a type, both decrypted with MCrypt
- * each time a row is bound. The list is the caller's own object. A row tap passes the row's
+ * each time a row is bound; each value is decrypted on its own, and one that cannot be decrypted
+ * is shown as an empty text. The list is the caller's own object. A row tap passes the row's
  * current position and its still-encrypted model to the listener registered with
  * SetOnItemClickListener.
  */
@@ -51,16 +52,10 @@
 
             // PROVIDER and JENIS arrive as MCrypt hex; the model keeps them that way because they
             // are sent back to the server as they are.
-            try {
-                // Each value is decrypted to bytes, turned into a String and trimmed of
-                // surrounding whitespace.
-                viewHolder.txt_provider.setText(new String(mCrypt.decrypt(item.getPROVIDER())).trim());
-                viewHolder.txt_jenis.setText(new String(mCrypt.decrypt(item.getJENIS())).trim());
-            } catch (Exception e) {
-                // On failure the exception is only printed; a text not yet set keeps whatever the
-                // recycled holder showed before.
-                e.printStackTrace();
-            }
+            // Each value is decrypted on its own and both texts are always set, so a value that
+            // fails only blanks its own text and a recycled holder never keeps another row's text.
+            viewHolder.txt_provider.setText(decryptField(item.getPROVIDER()));
+            viewHolder.txt_jenis.setText(decryptField(item.getJENIS()));
         }
     }
 
@@ -97,6 +92,20 @@
         }
     }
 
+    /**
+     * Decrypts one MCrypt hex value with the MCrypt of the current bind, turns the bytes into a
+     * String and trims it of surrounding whitespace. A value that cannot be decrypted is printed
+     * and shown as an empty text, so the row never keeps what a recycled holder showed before.
+     */
+    private String decryptField(String encrypted) {
+        try {
+            return new String(mCrypt.decrypt(encrypted)).trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private ProviderModel getItem(int position) {
         return modelList.get(position);
     }
